When loading the next page of records fails, whether from a network error or a server error reply, the rows already loaded stay on screen and the footer goes back to its default text. Nothing tells the user that the load failed. The only way to try again is to scroll away from the bottom and back, because a new load starts only when scrolling stops with the footer as the last visible row. Users should see in the footer that loading failed and be able to tap it to ask for the same page again.

Today a load-more starts in the scroll listener. When scrolling goes idle, mIsMore is true, mRefresh is false, and the last visible position (less one when the header exists) equals mData.size(), the listener shows the loading animation in the footer. It then sets mRefresh, raises mPage and calls requestHttp. On failure, errorDoDetail clears mRefresh, stops the animation, sets the footer text back to R.string.footer_default and calls setMpage, which lowers mPage again. The page bookkeeping is already right for a retry. What is missing is any signal that the load failed, and any way to retry other than another scroll gesture that ends exactly on the footer. A user who is already at the bottom has to scroll up and then down again.

I want errorDoDetail to leave a clear hint in the footer when rows are on screen, and I want a tap on the footer text to repeat the load. The empty case already has its own path: when mData is empty, errorDoDetail hides the refresh layout and shows the no-network view. So the hint only applies when mData is not empty, and I test exactly that. I write the hint after the existing showFooter call so it replaces the default text instead of being overwritten by it.

To keep the scroll path and the tap path identical, I move the four steps of a load-more into one private loadMore method. Those steps are the footer animation, notifyDataSetChanged, setting mRefresh and raising mPage, followed by requestHttp. The scroll listener then just calls loadMore when its condition holds. Copying the block into onClick would risk the two paths drifting apart, for example one forgetting to set mRefresh, which is what blocks a second concurrent request.

The tap needs to know whether the footer currently shows a failure. I use a private mLoadFailed flag rather than inferring it from mIsMore and mData. The default footer text may mean something else, and a tap on it should do nothing. Only errorDoDetail sets the flag, and only when rows remain. loadMore clears it as soon as any load-more starts, whether from a tap or a scroll, and refreshHttp clears it because a refresh drops all rows and starts from page 1. A successful load then restores the default footer text through the existing success handling, so I don't need a separate reset there. The footer text gets the fragment as its click listener, and onClick gets a case for R.id.footer_text_record that calls loadMore only when mLoadFailed is set and mRefresh is false. Checking mRefresh means a second tap while a retry is in flight is ignored. mIsMore needs no extra check, because a failed request never changes it and a load-more only starts while it is true.

The hint text is written in Chinese directly in the code, the same way this class already writes the exit dialog's messages, so no new resource is needed.

A worked example: ten rows are loaded, so mPage is 1. The user scrolls to the footer, loadMore raises mPage to 2, and the request asks for offset (2-1)*10 = 10. The network fails. Today errorDoDetail lowers mPage to 1 and the footer shows the default text, with no hint that anything went wrong. With the change, mPage is still lowered to 1, mLoadFailed becomes true and the footer shows the retry hint. A tap raises mPage to 2 and asks for offset 10 again, which is the same request. If a refresh failed instead, mData would be empty and the no-network view would appear as before. The flag stays false, so a tap on the hidden footer would do nothing.

A test should pin down four things. After a failed second page with rows loaded, the footer shows the hint and a tap sends pageIndex 10 again. A tap while that retry is running sends nothing. A tap on the default footer text sends nothing. After a refresh the flag is cleared. The scroll-triggered behaviour should stay exactly as it is now, including the header offset in the position check.

Nothing that callers use changes. refreshHttp, requestHttp and errorDoDetail keep their signatures. RecordAdapter, its ViewHolder and typeStatus are untouched, so subclasses compile as before.

@@ -88,6 +88,11 @@
 	 * a later page is full again.
 	 */
 	private boolean mIsMore = true;
+	/**
+	 * Set when a load-more request fails while rows are on screen, so a tap on the footer text
+	 * can ask for the same page again.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * One-based page number; it is raised before a load-more request and lowered again by setMpage
 	 * on failure, so a retry asks for the same page.
@@ -176,13 +181,7 @@
 					// row.
 					int lastPosition = isFromInvestment()?tempLastPostion-1:tempLastPostion; //点击查看匹配资产(有头布局)
 					if(lastPosition == mData.size()){
-						showFooter(true, getString(R.string.footer_loading));
-						adapter.notifyDataSetChanged();
-						// Set before the request so that another idle scroll cannot start a second
-						// load until a callback clears it.
-						mRefresh = true;
-						mPage += 1;
-						requestHttp();
+						loadMore();
 					}
 				}
 				XLog.i("getLastVisiblePosition == ", mIhuo_record_listView.getLastVisiblePosition());
@@ -214,9 +213,22 @@
 		mFooterIcon = (ImageView) view.findViewById(R.id.footer_icon_record);
 		mFooterIcon.setImageResource(R.drawable.floading);
 		mFooterText = (TextView) view.findViewById(R.id.footer_text_record);
+		mFooterText.setOnClickListener(this);
 		// The cast depends on the image set just above being an animation drawable.
 		drawable = (AnimationDrawable) mFooterIcon.getDrawable();
 		mFooterIcon.setVisibility(View.GONE);
+	}
+	
+	/**加载下一页,滑动到底部和点击重试共用*/
+	private void loadMore() {
+		mLoadFailed = false;
+		showFooter(true, getString(R.string.footer_loading));
+		adapter.notifyDataSetChanged();
+		// Set before the request so that another idle scroll or a footer tap cannot start a
+		// second load until a callback clears it.
+		mRefresh = true;
+		mPage += 1;
+		requestHttp();
 	}
 	
 	/**底部的动画展示*/
@@ -239,6 +251,7 @@
 		// Resetting the page and clearing mData makes the next response replace the list instead
 		// of adding to it.
 		mPage = 1;
+		mLoadFailed = false;
 		if (mData != null) {
 			mData.clear();
 		}
@@ -354,6 +367,11 @@
 		showFooter(false, mContext.getString(R.string.footer_default));
 		// Undoes the page increment made before a load-more request.
 		setMpage();
+		if (!mData.isEmpty()) {
+			// Loaded rows stay on screen, so the footer offers to ask for the same page again.
+			mLoadFailed = true;
+			mFooterText.setText("加载失败,点击重试");
+		}
 	}
 
 	/**第一页时listView回到顶部*/
@@ -467,6 +485,12 @@
 		case R.id.head_invert_record_layout: // 退出
 			// A tap on the header asks for confirmation before the exit request.
 			showDialogForInverstRecord();
+			break;
+		case R.id.footer_text_record:
+			// After a failed load-more the footer text asks for the same page again.
+			if (mLoadFailed && !mRefresh) {
+				loadMore();
+			}
 			break;
 		default:
 			break;
